The swipe effect over the built-in keyboard cannot be turned off. Every touch on the keyboard is copied to the effect's input, and the effect surface always sits over the keys. People who find the trail distracting, or who want to spare the battery, have no way to type without it. There should be a way to switch the effect off and back on while the keyboard is showing. When it is off, the overlay should be hidden and the keys should behave exactly as they do now. Switching in the middle of a drag must not leave a half-drawn trail behind or start a broken one.

Today MultiView builds a frame with two layers. The lower layer is the number row and the controller's keyboard view. The upper layer is an empty FrameLayout that a SwipeFragment fills with libGDX's surface. In dispatchTouchEvent, whenever the fragment's view exists, the frame makes a copy of the event, shifts it by the difference between the two on-screen positions, and hands it to swipeFragment.getInput().onTouch. Only then does it pass the original to super.dispatchTouchEvent. The one condition on the copy is surface != null, so once the fragment has created its view, every touch feeds the effect. The overlay is also a local variable in the constructor, so after construction nothing can reach it to hide it.

What I want is a public on/off switch on MultiView. When it is off, the overlay is GONE and dispatchTouchEvent sends nothing to libGDX's input. The keys keep getting the untouched original event, as they do now. A getter lets the settings side show the current state. The switch defaults to on, so MainActivity, which just calls new MultiView(this), gets exactly today's behaviour unless it asks for something else. The test that only checks the content's first child is a MultiView is unaffected.

To make this work, overlay has to become a final field assigned in the constructor instead of a local. The constructor still adds the same FrameLayout and still runs the same replace of SWIPE_OVERLAY_ID. I considered removing the fragment when the effect is off and adding it back when it is on. I reject that because it would mean fragment transactions on every toggle, with the commitAllowingStateLoss caveats, and a fresh GL surface each time. Hiding the overlay leaves the fragment where it is. The code already treats it as stateless, so nothing is lost.

The hard part is gestures that span a switch. A plain boolean checked on every event would behave badly in two ways. If the effect is turned off mid-drag, libGDX's input would get a DOWN and some MOVEs but never a lift, so the trail would probably be left hanging. If the effect is turned on mid-drag, the input would start getting MOVEs without a DOWN. So I track a second flag, forwarding, that belongs to the current gesture. It is decided once, on ACTION_DOWN, as swipeEffectEnabled && surface != null. It is cleared on ACTION_UP or ACTION_CANCEL. The copy is made only while forwarding is true and the surface is still non-null.

This also tightens an existing edge case. Before, a gesture whose DOWN arrived before the fragment had a view, and whose MOVEs came after, fed the input a stream without a start. Deciding at DOWN keeps such a gesture away from the effect entirely. The comment about the null view is reworded to say that gestures, not touches, are what get skipped.

For a switch-off during a forwarded gesture, the setter sends the input one synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), and recycles it afterwards. This needs a new import of android.os.SystemClock. Its coordinates are 0, 0. libGDX probably ends the pointers it is tracking on a cancel, using the positions it already holds, but that still has to be checked against the input handler. The setter returns early when the value does not change, so repeated calls send no stray cancels. It touches view visibility, so like dispatchTouchEvent it must run on the UI thread.

Here are two examples with the frame at screen y 500 and the surface at y 520. Take a touch at y 100 with the effect on. Under both the old and new lines, the input gets a copy at y 80 and the keys get y 100. With the effect off, the new lines send the input nothing, the overlay is gone, and the keys still get y 100. Now take a drag that starts while the effect is off, with the effect turned on halfway through. Its remaining MOVEs are still not copied because forwarding was set false at its DOWN. The next DOWN starts a gesture that is copied.

Comments have to follow the new behaviour. The header comment says the fragment's input gets a shifted copy of each touch, and the dispatchTouchEvent javadoc says the input gets a copy, so both should say this now happens only while the effect is on. The javadoc should also say the decision is made when the first finger goes down. The comment saying the original event reaches the keys unchanged stays true.

A test should cover four things. A fresh MultiView reports the effect as on and its overlay as visible. After switching off, the overlay is GONE and a DOWN/MOVE/UP sequence reaches the keys but not the input. A gesture begun while off stays uncopied after switching on mid-gesture. Switching off mid-gesture delivers exactly one ACTION_CANCEL to the input, and the later MOVEs deliver nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the keyboard area as a frame with two layers. Below is a vertical stack of the number row
  * and the controller's keyboard view; above is an empty frame that a SwipeFragment fills.
- * dispatchTouchEvent gives the fragment's input a shifted copy of each touch, then lets normal
- * dispatch handle the original.
+ * dispatchTouchEvent gives the fragment's input a shifted copy of each touch while the swipe
+ * effect is on, then lets normal dispatch handle the original. The effect can be switched off,
+ * which hides the overlay and leaves the keys alone.
  */
 package com.prilanor.fancykey.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
      * A new fragment is made per MultiView, and the replace below installs it in the overlay.
      */
     private final SwipeFragment swipeFragment = new SwipeFragment();
+    /** Holds the fragment's surface; hidden while the swipe effect is off. */
+    private final FrameLayout overlay;
+    /** Whether touches are copied to libGDX's input at all. */
+    private boolean swipeEffectEnabled = true;
+    /**
+     * Whether the current gesture is copied. It is settled on the first finger down, so a gesture
+     * never reaches the input without its start.
+     */
+    private boolean forwarding;
 
     public MultiView(MainActivity activity) {
         super(activity);
@@ -39,7 +50,7 @@
         // Added before the overlay, so it is drawn underneath it.
         addView(keys);
         // The swipe effect view goes here, over the keys: libGDX's surface, hosted by a fragment.
-        FrameLayout overlay = new FrameLayout(activity);
+        overlay = new FrameLayout(activity);
         overlay.setId(SWIPE_OVERLAY_ID);
         addView(overlay);
         // The keyboard UI can be rebuilt after the state is saved; the fragment keeps no state.
@@ -48,15 +59,20 @@
     }
 
     /**
-     * The keyboard gets every touch as usual, and libGDX's input gets a copy in the surface's
-     * coordinates, so a tap starts the tap effect and a drag draws the trail.
+     * The keyboard gets every touch as usual, and while the swipe effect is on libGDX's input gets
+     * a copy in the surface's coordinates, so a tap starts the tap effect and a drag draws the
+     * trail. Whether a gesture is copied is settled when its first finger goes down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The view is null until the fragment has created it, so touches before then skip the
-        // effect.
+        int action = event.getActionMasked();
+        // The view is null until the fragment has created it, so gestures that start before then
+        // skip the effect, as do gestures that start while the effect is off.
         View surface = swipeFragment.getView();
-        if (surface != null) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwarding = swipeEffectEnabled && surface != null;
+        }
+        if (forwarding && surface != null) {
             // here minus there converts this view's coordinates into the surface's. For example,
             // the frame at screen y 500 and the surface at y 520 move a touch at y 100 to y 80.
             int[] here = new int[2];
@@ -70,7 +86,39 @@
             swipeFragment.getInput().onTouch(surface, copy);
             copy.recycle();
         }
+        // A lift or cancel ends the gesture, so the next one is settled afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false;
+        }
         // The original then goes through normal dispatch, and that result is returned.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Turns the swipe effect on or off. While it is off the overlay is hidden and touches only
+     * reach the keys. Turning it off during a copied gesture sends the input a cancel, so a trail
+     * being drawn ends instead of waiting for a lift it will never get.
+     */
+    public void setSwipeEffectEnabled(boolean enabled) {
+        if (enabled == swipeEffectEnabled) {
+            return;
+        }
+        swipeEffectEnabled = enabled;
+        overlay.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && forwarding) {
+            View surface = swipeFragment.getView();
+            if (surface != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                swipeFragment.getInput().onTouch(surface, cancel);
+                cancel.recycle();
+            }
+            forwarding = false;
+        }
+    }
+
+    /** Whether touches are currently copied to the swipe effect. */
+    public boolean isSwipeEffectEnabled() {
+        return swipeEffectEnabled;
+    }
 }
